On the nearby screen, the position that arrives from location updates does not survive a filter change. Every time a check box in the options menu is toggled, the list data is rebuilt from the phone's cached last known location. That cached value can be older than the live fix, or missing entirely, in which case sorting stops and every list row shows "?" as its distance. A fix that arrives after the first load is also never used to put the loaded locations in distance order. The live position should be used for ordering and distances from the moment it arrives, and it should stay in use after a filter change.

Today mCurrentLocation has two writers. loadData overwrites it on every run, first with the last known GPS location and, if that is null, with the last known network location. onCurrentPositionUpdate writes it once, on the first update whose latitude is not exactly 0, outside city mode. That branch also stores the SKPosition in the currentPosition field and reports it to the positioner. Its own comment says the next loadData overwrites the fix with the last known location again. That is the weakness. loadData runs on every menu toggle, so a user who filters the nearby screen loses a good live fix and falls back to whatever the system cached.

Here is a concrete case. The device has no cached location at all, so both getLastKnownLocation calls return null. The first fix then reports 52.09, 5.12. Under the present lines the user ticks the wellness box, onOptionsItemSelected calls loadData, and mCurrentLocation becomes null. The "mCurrentLocation != null" check then skips sortLocations, and any list built afterwards shows "?" in txtDistance. Under the new lines the same toggle leaves mCurrentLocation at 52.09, 5.12. The locations are sorted by distance from that point, and the rows show real distances.

There is a second, smaller gap in the same flow. If loadData runs before the first fix, for example right after onSurfaceCreated with no cached location, mLocations keeps the helper's order. When the fix arrives, onCurrentPositionUpdate stores it and centers the map but leaves mLocations as it is. A list built later from the bounding box then shows distances that are not in order. Re-sorting mLocations with LocationHelper.sortLocations when the fix arrives closes that gap. The call is the same one loadData already makes. Only the order of the shared list changes. The map markers do not depend on order, and the popup lookup matches by Id, so neither is affected.

To make loadData prefer the live fix, I use the currentPosition field. It is assigned only in the non-city branch of onCurrentPositionUpdate, and only for a proper fix, so it is non-null exactly when a usable live position exists. After the last-known lookup, loadData converts currentPosition back into a Location and assigns it whenever it is set. I considered skipping the lookup entirely when a fix exists. That would wrap the whole try/catch block in a new condition and re-indent it for little gain, because the lookup is cheap. Overriding its result afterwards is smaller, and it is just as clear about which value wins.

Building a Location from an SKPosition now happens in two places, so I move the conversion into a small private helper. That helper replaces the inline construction in onCurrentPositionUpdate. It keeps the "gps" provider name and copies latitude and longitude from getCoordinate(), just as the current inline code does, so the stored value is identical.

Several edge cases need checking. City mode never sets currentPosition, so a city screen keeps using the last known location as before, and its centering on mLocations.get(0) is unchanged. A device without a GPS module never requests updates, so currentPosition stays null and loadData behaves exactly as it does today. If a fix arrives before the surface exists, mapView is null and centering is skipped as before. The first loadData then already uses the live fix instead of the cache, which is the desired result. If mLocations is still null when the fix arrives, there is nothing to sort, so the re-sort is guarded against null.

Some comments become false and have to change. These are the inline comment in onCurrentPositionUpdate about loadData overwriting the fix, the method's javadoc, which should mention the re-sort, and the javadoc on mCurrentLocation, which currently calls it the "last known or first reported position". The list view is still only filled by the list button. That matches the loadData javadoc, which I leave alone.

A test should do three things. First, deliver a position update with a non-zero latitude on the nearby screen, toggle a menu item, and assert that the rows built from the bounding box carry distances rather than "?". Second, assert that mLocations is ordered by distance from the reported point even when no last-known location was available at the first load. Third, assert that a city screen still centers on its first location and ignores the update's coordinate.

@@ -100,8 +100,8 @@
 	 */
 	private SKMapSurfaceView mapView;
 	/**
-	 * Last known or first reported position; when null, loadData skips sorting and list rows show
-	 * "?" as distance.
+	 * First reported position, or the last known one until a fix is reported; when null, loadData
+	 * skips sorting and list rows show "?" as distance.
 	 */
 	private Location mCurrentLocation;
 	private View flMap;
@@ -393,6 +393,12 @@
 						securityException.getLocalizedMessage(),
 						Toast.LENGTH_LONG).show();
 			}
+		}
+
+		// A fix reported by onCurrentPositionUpdate is newer than any cached last known location,
+		// so it replaces whatever the lookup above returned, including a null.
+		if (currentPosition != null) {
+			mCurrentLocation = toLocation(currentPosition);
 		}
 
 		mListView = (ListView) findViewById(R.id.listView);
@@ -652,8 +658,8 @@
 	/**
 	 * Only the first useful update acts. In city mode it centers on mLocations.get(0) and waits
 	 * until loadData has filled the list. Otherwise a latitude of exactly 0 counts as no fix; a
-	 * real fix is stored, reported to the positioner and used to center the map twice, once now
-	 * and again after 1000 ms.
+	 * real fix is stored, used to re-sort any loaded locations, reported to the positioner and
+	 * used to center the map twice, once now and again after 1000 ms.
 	 */
 	@Override
 	public void onCurrentPositionUpdate(SKPosition currentPosition) {
@@ -674,16 +680,19 @@
 					// got a proper location
 					this.currentPosition = currentPosition;
 					// A plain Location is built from the SDK coordinate so that distances and
-					// sorting can use it; the next loadData overwrites it with the last known
-					// location again.
-					Location mCurrentLocation = new Location("gps");
-					mCurrentLocation.setLatitude(currentPosition
-							.getCoordinate().getLatitude());
-					mCurrentLocation.setLongitude(currentPosition
-							.getCoordinate().getLongitude());
-					this.mCurrentLocation = mCurrentLocation;
+					// sorting can use it; loadData keeps preferring it over the last known
+					// location.
+					this.mCurrentLocation = toLocation(currentPosition);
 					SKPositionerManager.getInstance().reportNewGPSPosition(
 							this.currentPosition);
+
+					// Locations loaded before this fix were sorted by an older position or not
+					// at all, so their order is brought up to date.
+					if (mLocations != null) {
+						mLocations = LocationHelper.sortLocations(mLocations,
+								this.mCurrentLocation.getLatitude(),
+								this.mCurrentLocation.getLongitude());
+					}
 
 					// When a fix arrives before the surface exists, mapView is null and centering
 					// is skipped, yet isFirst is still cleared below.
@@ -702,6 +711,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts an SDK position into a plain Location for distances and sorting.
+	 */
+	private Location toLocation(SKPosition position) {
+		Location location = new Location("gps");
+		location.setLatitude(position.getCoordinate().getLatitude());
+		location.setLongitude(position.getCoordinate().getLongitude());
+		return location;
 	}
 
 	@Override
